Tapping a category on the category screen only works once the map bounds have been supplied. A tap that comes earlier fails with an exception, after the choice has already been logged and a new search session started. Let users tap straight away: hold the latest early tap and carry it out, once and in full, as soon as the bounds arrive. Taps made after that should work as they do today.

`latLngBounds` is a `lateinit` property, and its own comment warns that `selectCategory` must not run before `setLatLngBounds`. Nothing in `selectCategory` enforces that order. It calls `logPoiCategorySelected` and `generateNewSearchSession`, and only then reads the bounds as the last argument of `requestBundle`. If they are missing, the read throws `UninitializedPropertyAccessException`, so the tap is logged and a session is started, but no bundle is requested and `addPoiCategory` is never reached. The user's choice is a valid one that simply comes too early, so I want to keep it instead of failing.

I make `latLngBounds` nullable and add a `pendingCategory` beside it. `selectCategory` now only decides: with bounds it passes the entity on to `openCategory`, and without them it stores the entity and returns. `openCategory` holds the four existing calls in their present order and takes the bounds as a non-null parameter, so they cannot be missing there. Dropping the early tap would also avoid the exception, but the user would see no reaction and have to tap again. Requesting with some default bounds would search an area that nobody chose. I also prefer to hold the whole action and not just the bundle request, because otherwise the log and the search session would run ahead of a request that might never follow.

Take an entity whose `displayName` is "Cafes", tapped before any bounds are set. Today the name is logged, a session starts, and the exception follows. With the change the tap only sets `pendingCategory`. When `setLatLngBounds` is called, it stores the bounds and opens "Cafes" within them, with one log call, one session, one bundle request and one history record. If "Cafes" and then "Parks" are tapped before the bounds arrive, only "Parks" is opened, since a screen can sensibly follow one choice and the latest is the best guess. "Cafes" is then neither logged nor added to history. A tap on "Cafes" after the bounds are set makes the same calls with the same arguments as now.

One effect matters to callers: `setLatLngBounds` can now trigger a bundle request itself, where today it only stores a value. It does so only if a tap is waiting. I clear `pendingCategory` before opening the category, so a second call with new bounds updates them without requesting the same bundle again. Row taps and the bounds call both probably come from the fragment on the main thread, so I add no locking. The comment on `latLngBounds` has to change as well, because its warning about the exception no longer holds.

Tests should pin down that an early tap touches none of the collaborators until the bounds arrive, and that it then requests the bundle with exactly those bounds. They should also check that the later of two early taps wins, that a second `setLatLngBounds` call requests nothing more, and that a tap with bounds already set opens its category immediately.

@@ -41,10 +41,14 @@
     val state: LiveData<PoiCategoriesState>
         get() = stateStore
     /**
-     * Must be set through setLatLngBounds before selectCategory runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Null until the first setLatLngBounds call. Bundles are only requested within these bounds.
      */
-    private lateinit var latLngBounds: LatLngBounds
+    private var latLngBounds: LatLngBounds? = null
+
+    /**
+     * The last category tapped while latLngBounds was still null; setLatLngBounds opens it.
+     */
+    private var pendingCategory: PoiCategoryEntity? = null
 
     /**
      * Only starts a fetch; the resulting states arrive later through onStoreChanged.
@@ -53,8 +57,16 @@
         discoverActor.fetchPoiCategories()
     }
 
+    /**
+     * Also opens the category that was tapped before any bounds were known, if there is one.
+     */
     fun setLatLngBounds(bundleCameraBounds: LatLngBounds) {
         this.latLngBounds = bundleCameraBounds
+        pendingCategory?.let { category ->
+            // Cleared first, so that later bounds do not open the same category again.
+            pendingCategory = null
+            openCategory(category, bundleCameraBounds)
+        }
     }
 
     private val loadingStore = MutableLiveData<Boolean>()
@@ -122,13 +134,23 @@
     }
 
     private fun selectCategory(entity: PoiCategoryEntity) {
+        val bounds = latLngBounds
+        if (bounds == null) {
+            // Nothing is logged or started yet; a later tap replaces this one.
+            pendingCategory = entity
+            return
+        }
+        openCategory(entity, bounds)
+    }
+
+    private fun openCategory(entity: PoiCategoryEntity, bounds: LatLngBounds) {
         analyticsManager.logPoiCategorySelected(entity.displayName)
         searchActor.generateNewSearchSession()
         bundleShortcutHelper.requestBundle(
             entity.slug,
             entity.displayName,
             BundleTriggerOrigin.Categories,
-            latLngBounds
+            bounds
         )
         historyHelper.addPoiCategory(entity)
     }
